Readers of a news article cannot change how large the text is. The article screen renders the story in a web view at its default size, and the action bar offers only Share and Up. Readers who find the text too small or too large have no recourse. Add "Larger Text" and "Smaller Text" choices to the article screen's menu, stepping through a fixed range of sizes. Each choice should be unavailable once its end of the range is reached. The chosen size should survive the screen being recreated, for example on rotation, so the reader does not have to pick it again.

Today the article screen builds an HTML string from the subject, the formatted publish date and the body, merges it into an asset template, and loads it into a WebView that lives only as a local variable in onCreate. The menu contains a single Share item, and onOptionsItemSelected handles that item and the home button. Nothing touches the web view's settings, so the text always renders at the WebView default. The reader has no way to change it from the screen.

The platform already has a control for exactly this. WebSettings.TextSize has five steps: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. I keep them in a static array ordered from smallest to largest and track the current position as an int index. The index starts at 2, which is NORMAL and matches what the view shows today. Stepping through an ordered array makes "larger" and "smaller" simple increments, and the bounds are easy to check.

I choose setTextSize over setTextZoom with a percentage. The activity is built on ActionBarSherlock, which points to a target of older devices where setTextZoom does not exist. TextSize is deprecated on newer levels but still works. I confine that call to one small method marked @SuppressWarnings("deprecation"), so the warning stays in one place. I also prefer this to injecting a font-size style into the HTML string. Resizing that way would mean rebuilding and reloading the whole document each time, and it would interact with whatever styles the template already sets.

The web view has to be reachable outside onCreate, so it becomes a field. The line in onCreate assigns the field instead of declaring a local, and the following loadDataWithBaseURL call keeps working because it still names webView.

For the menu, I follow the pattern the file already uses. The item ids are private final ints next to shareButtonId, with values 1 and 2. Because they are final fields initialised with constants, they remain constant expressions and can be switch case labels, just as shareButtonId already is. android.R.id.home is a framework resource id and will not collide with these small values. The two new items use SHOW_AS_ACTION_NEVER, so they sit in the overflow and the Share icon keeps the bar to itself.

Both items go through one method, changeTextSize, which takes a step of +1 or −1. It computes the new index and returns without doing anything if that index falls outside the array. Otherwise it stores the index, applies it to the web view's settings, and calls supportInvalidateOptionsMenu so the menu gets re-prepared. onPrepareOptionsMenu then enables "Larger Text" only while the index is below the last position, and "Smaller Text" only while it is above zero. The range check in changeTextSize is a second guard and means the method never indexes past the array, even if an item somehow gets selected while it should be disabled.

The other half of the request is persistence. The activity declares no state handling of its own. When the device rotates, the activity is recreated and the template is loaded again, and a size kept only in a field would drop back to NORMAL. I override onSaveInstanceState to store the index under a fixed key. In onCreate, after finding the web view, I read it back with getInt and the default index, but only when savedInstanceState is not null, since it is null on a fresh launch from the news list. The size is applied before loadDataWithBaseURL runs, so the restored article renders at the chosen size straight away and does not resize after loading.

Two examples. On a fresh launch the index is 2, so the view gets NORMAL, which is exactly what happens now. Both menu items are enabled. Tapping "Larger Text" twice moves the index to 3 and then 4, applying LARGER and then LARGEST. After the second tap the menu is invalidated, and "Larger Text" comes back disabled because 4 is not below 4. After a rotation at that point, the saved bundle holds 4, onCreate restores it, and the reloaded article shows LARGEST at once. The code today would show NORMAL after the same rotation, because it has no size to restore.

Nothing else changes from a caller's point of view. The news list still starts this activity with the article in its extras, under the same key. Share still sends the same text, and Up still finishes the screen. The HTML and the template handling are unchanged, so the existing test that walks through news content should get the same article screen as before. The only differences are the two overflow items and the saved-state entry.

A test should pin down several things: a fresh launch applies NORMAL; one "Larger Text" selection moves the settings to LARGER; "Smaller Text" is disabled at SMALLEST and "Larger Text" at LARGEST; and recreating the activity with a saved bundle restores the stored size and does not fall back to the default.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -23,8 +24,19 @@
 
 public class NewsArticleActivity extends SherlockActivity {
 	private NewsArticle article;
+	private WebView webView;
+	
+	// Sizes offered by the text size menu items, smallest first.
+	private static final WebSettings.TextSize[] textSizes = {
+		WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final int defaultTextSizeIndex = 2;
+	private static final String textSizeStateKey = "textSizeIndex";
+	private int textSizeIndex = defaultTextSizeIndex;
 	
 	private final int shareButtonId = 0;
+	private final int largerTextButtonId = 1;
+	private final int smallerTextButtonId = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,40 @@
 	    // The template is used as a format string: it needs one %s where the article goes, and any
 	    // other literal percent sign must be written %% or format throws.
 	    String mergedHtml = String.format(TextAssetUtil.getAssetContent("NewsArticleTemplate.html", getAssets()), insertedHtml);
-	    WebView webView = (WebView) findViewById(R.id.news_article_webview);
+	    webView = (WebView) findViewById(R.id.news_article_webview);
+	    // Keep the reader's chosen text size when the screen is recreated, e.g. on rotation.
+	    if (savedInstanceState != null) {
+	    	textSizeIndex = savedInstanceState.getInt(textSizeStateKey, defaultTextSizeIndex);
+	    }
+	    applyTextSize();
 	    // The base URL gives relative links and images in the article a host to resolve against.
 	    webView.loadDataWithBaseURL("http://customer-site.example", mergedHtml, "text/html", "UTF-8", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(textSizeStateKey, textSizeIndex);
+	}
+	
+	/**
+	 * Text Size
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize()
+	{
+	    webView.getSettings().setTextSize(textSizes[textSizeIndex]);
+	}
+	
+	public void changeTextSize(int step)
+	{
+	    int newIndex = textSizeIndex + step;
+	    if (newIndex < 0 || newIndex >= textSizes.length) {
+	    	return;
+	    }
+	    textSizeIndex = newIndex;
+	    applyTextSize();
+	    supportInvalidateOptionsMenu();
 	}
 	
 	public void onHomeButtonTapped(View view)
@@ -83,13 +126,26 @@
 		MenuItem shareItem = menu.add(Menu.NONE, shareButtonId, Menu.NONE, "Share");
 		shareItem.setIcon(R.drawable.share_light);
 		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem largerItem = menu.add(Menu.NONE, largerTextButtonId, Menu.NONE, "Larger Text");
+		largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem smallerItem = menu.add(Menu.NONE, smallerTextButtonId, Menu.NONE, "Smaller Text");
+		smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(largerTextButtonId).setEnabled(textSizeIndex < textSizes.length - 1);
+		menu.findItem(smallerTextButtonId).setEnabled(textSizeIndex > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch(item.getItemId()) {
         case shareButtonId: shareButtonTapped(); break;
+        case largerTextButtonId: changeTextSize(1); break;
+        case smallerTextButtonId: changeTextSize(-1); break;
         case android.R.id.home: finish(); break;
 	    }
 	    return super.onOptionsItemSelected(item);
